The radio category screen only works when the launching intent carries a category id. If a caller passes only the category name, the first request goes out without an id. The list then stays blank, and nothing on screen says why. The screen already has code that could find the id from the name, but nothing calls it.

The screen should find the category by name when the id is missing, then load its first page. It should tell the user when the list is loading, empty, not found or failed. Pull-to-refresh should retry a failed lookup.

Today initViewsAndEvents reads radio_category_id and radio_category_name from the extras, sets up the top bar and the adapter, and calls getRadiosByCategoryData(false) straight away. That method puts radio_category_id into the request map as it is. If the caller supplied only a name, the id is null and the request carries a null category id. The request then probably fails or returns nothing useful. The screen shows the title from the name but an empty list. The refresh and load-more listeners resend the same request with the same null id, so retrying cannot help.

getRadioCategoryData already contains the lookup this case needs. It fetches the category list, compares each entry's name to radio_category_name and stores the matching id. But nothing in the start-up path or the listeners calls it. Even if something did, it would only assign the id and return. No page would be requested, and no refresh indicator would be finished. So finding the id works in principle but is neither wired in nor tied to loading.

The second half of the gap is feedback. When the adapter has no rows, the RecyclerView is simply blank. An empty first page, a failed first page and a category that cannot be found all look the same as a page that is still loading. With the name-only path adding a lookup before the first page, the user would wait through two requests with nothing to show for it.

I want one entry point for "start over at page 1", which I'll call loadFirstPage. If radio_category_id is non-empty, it does what the code does today: it resets curPage to 1 and calls getRadiosByCategoryData(false). If the id is empty but a name is present, it starts the lookup. If both are empty, there is nothing to look up. It then reports that the category was not found and finishes the refresh indicator, so the spinner stops. Start-up and pull-to-refresh both go through this method. That way a failed lookup is retried by a simple pull, and once an id is known, later refreshes skip the lookup entirely.

getRadioCategoryData becomes the second step of that path. On a match it stores the id as before, resets curPage to 1 and requests page 1 with isLoadMore false. The normal success and error handling of getRadiosByCategoryData then finishes the refresh indicator. If no entry matches, or the list itself is null, it says the category was not found. If the request fails, it says loading failed and that pulling down retries. In both of those cases it finishes the refresh indicator itself, because no page request follows. I use finishRefresh(false) there so the header shows a failed refresh rather than a successful one. The existing per-category log line and the error log stay as they are.

A pull-to-refresh could arrive while the lookup started at launch is still in flight. Without a guard, that would start a second lookup, and the two could each trigger a page-1 request. That is harmless for the rows, because both replace them, but it is wasteful. A boolean field, mResolvingCategory, is set when the lookup starts and cleared in both callbacks. The refresh listener returns early while it is set. That is safe because the lookup in flight always ends by finishing the refresh indicator, either directly or through the page request it starts. The existing `curPage = 1` in the refresh listener moves into loadFirstPage, which every path now goes through.

Load-more needs a guard of its own. SmartRefreshLayout can offer load-more on an empty list. While the id is still unknown, a load-more would otherwise advance curPage to 2 and send a page-2 request with a null id. When radio_category_id is empty, the listener now finishes the load-more indicator with failure and returns without touching curPage. The comment about stepping the page back still describes the path that follows.

For feedback I use the adapter's own empty view rather than adding a view to the layout, since the adapter already decides when it has no rows. In getRadio, after binding to the RecyclerView, I create a centred TextView, mEmptyView, with padding scaled by the display density. It starts with "正在加载…" and goes to radioAdapter.setEmptyView. A small helper, showEmptyState, changes its text. Because the adapter shows this view only while it has no data, setting the text after a failed refresh over existing rows has no visible effect, which is what I want: those rows stay, as the existing comments promise. I hard-code the texts in Chinese to match the rest of the screen's language rather than assume string resources exist.

getRadiosByCategoryData gets two small additions. In the empty-page branch, when the request was a replace (isLoadMore false), the empty view reads "暂无电台". A load-more that comes back empty still only switches paging off. In onError, a failed replace sets "加载失败，下拉重试". A failed load-more keeps its existing rollback of curPage and sets no text. The comment over the empty-page branch gets a clause for the replace case. The onError comment stays true as it stands.

Other code probably does not change. The view binding only reaches the constructor path and MyOnClick, neither of which I touch. The extras keys stay "radio_category_id" and "radio_category_name", so callers that pass an id behave exactly as before: loadFirstPage sees a non-empty id and calls getRadiosByCategoryData(false) with curPage 1, the same request as today. The only difference they see is the empty-view text while the list has no rows.

Take a launch with the extras radio_category_name set to a category's name and no radio_category_id. Today the first request is sent with page "1", count "20" and a null radio_category_id, and the screen stays blank unless that request returns stations. With the new code, loadFirstPage finds the id empty and the name present, shows "正在加载…" and starts the lookup. If the matching category's id is, say, 5, radio_category_id becomes "5". Page 1 is then requested with "5", and its stations fill the adapter and radiosData together as in the existing replace branch.

Now take a launch with an id of "5" whose first page comes back with no stations. Today the empty-page branch switches paging off and finishes the refresh, leaving a blank list. With the new code the same indicators are finished, and the list area reads "暂无电台". If that first request fails instead, it reads "加载失败，下拉重试", and a pull-to-refresh sends page 1 again.

Edge cases to keep in mind: a name that matches no category finishes the refresh and shows "未找到该分类". A later pull retries the lookup, because the id is still empty. Once the id is found, it is kept for the rest of the activity's life. A lookup or page request that completes after onDestroy is not handled any differently than today.

A test should pin down four things. With both extras present, start-up sends exactly one page-1 request and no category lookup. With only the name present, a lookup happens first and page 1 is requested with the matched id. An unmatched name or a failed lookup leaves the refresh indicator finished, and a later refresh retries the lookup. A load-more before the id is known leaves curPage at 1 and sends no request.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +89,16 @@
     private XmPlayerManager mPlayerServiceManager;
     private RadioProvincePopup mProvincePopup;
     private ImageView ivDown;
+    /**
+     * Shown by the adapter in place of the list while it has no rows; its text says whether the
+     * list is loading, empty, not found or failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the category id is being looked up by name, so that a pull-to-refresh does not
+     * start a second lookup. Cleared by both callbacks of the lookup.
+     */
+    private boolean mResolvingCategory;
 
     @OnClick({
             R.id.iv_home_back,
@@ -103,29 +116,39 @@
     protected void initViewsAndEvents() {
         Bundle bundle = getIntent().getExtras();
         // The category id and name must be read before initTopBar, which shows the name as the
-        // title, and before the first request, which sends the id.
+        // title, and before the first request. The id may be missing when the caller only knows
+        // the category by name; the first load then looks the id up before requesting page 1.
         radio_category_id = bundle.getString("radio_category_id");
         radio_category_name = bundle.getString("radio_category_name");
 
         initTopBar();
         // The adapter has to exist before the first request, because that request's success
-        // callback writes to radioAdapter.
+        // callback writes to radioAdapter and to its empty view.
         getRadio();
-        getRadiosByCategoryData(false);
+        loadFirstPage();
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh starts over at page 1 and replaces the shown rows instead of
-                // appending to them.
-                curPage = 1;
-                getRadiosByCategoryData(false);
+                // appending to them. While a lookup is in flight, that lookup loads page 1 and
+                // finishes this indicator.
+                if (mResolvingCategory) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a category there is nothing to page through; a refresh has to find the
+                // category first. curPage stays as it is.
+                if (TextUtils.isEmpty(radio_category_id)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advances the page before the request. If the request fails, onError steps it
                 // back: after page 3 fails the counter returns to 2, so the next load-more asks
                 // for page 3 again.
@@ -138,24 +161,70 @@
         mPlayerServiceManager.addPlayerStatusListener(this.mPlayerStatusListener);
     }
 
+    /**
+     * Starts over at page 1 of the category. When the intent gave no category id, the id is first
+     * looked up by the category name, and page 1 is requested once it is found.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        if (!TextUtils.isEmpty(radio_category_id)) {
+            getRadiosByCategoryData(false);
+            return;
+        }
+        if (TextUtils.isEmpty(radio_category_name)) {
+            // Neither an id nor a name: there is nothing to look up.
+            showEmptyState("未找到该分类");
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        showEmptyState("正在加载…");
+        getRadioCategoryData();
+    }
+
+    /**
+     * Sets the text shown in place of the list while the adapter has no rows. While rows are
+     * shown it changes nothing on screen.
+     */
+    private void showEmptyState(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the id of the category named radio_category_name and, once it is found, requests
+     * page 1 of it. When no category matches or the lookup fails, it finishes the refresh
+     * indicator itself, so that a pull-to-refresh can retry the lookup.
+     */
     private void getRadioCategoryData() {
+        mResolvingCategory = true;
         Map<String, String> map = new HashMap<>();
         CommonRequest.getRadioCategory(map, new IDataCallBack<RadioCategoryList>() {
             @Override
             public void onSuccess(RadioCategoryList radioCategoryList) {
+                mResolvingCategory = false;
                 radioCategories = radioCategoryList.getRadioCategories();
-                for (RadioCategory radioCategory:radioCategories){
-                    Log.e("getRadioCategoryData", new Gson().toJson(radioCategory));
-                    if (radio_category_name.equals(radioCategory.getRadioCategoryName())){
-                        radio_category_id = radioCategory.getId()+"";
-                        return;
+                if (radioCategories != null) {
+                    for (RadioCategory radioCategory:radioCategories){
+                        Log.e("getRadioCategoryData", new Gson().toJson(radioCategory));
+                        if (radio_category_name.equals(radioCategory.getRadioCategoryName())){
+                            radio_category_id = radioCategory.getId()+"";
+                            curPage = 1;
+                            getRadiosByCategoryData(false);
+                            return;
+                        }
                     }
                 }
+                showEmptyState("未找到该分类");
+                mSmartRefreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onError(int i, String s) {
+                mResolvingCategory = false;
                 Log.e("getRadioCategoryData", "getRadioCategoryData failed: " + i + " " + s);
+                showEmptyState("加载失败，下拉重试");
+                mSmartRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -189,11 +258,15 @@
                 Log.e("radioList = ", new Gson().toJson(radioListByCategory));
                 List<Radio> radios = radioListByCategory.getRadios();
                 // An empty page turns paging off and stops both indicators, leaving the rows
-                // already shown as they are.
+                // already shown as they are. An empty replace also says so in place of an empty
+                // list.
                 if (radios.size() == 0){
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     mSmartRefreshLayout.setNoMoreData(true);
                     mSmartRefreshLayout.finishRefresh(true);
+                    if (!isLoadMore) {
+                        showEmptyState("暂无电台");
+                    }
                     return;
                 }
                 // A non-empty page turns load-more back on, which is needed after an earlier empty
@@ -219,6 +292,10 @@
                 // 1. Both indicators are finished so that neither spinner keeps running.
                 if (isLoadMore){
                     curPage = curPage - 1;
+                } else {
+                    // Only visible while no rows are shown, so a failed refresh over existing
+                    // rows keeps them without a message.
+                    showEmptyState("加载失败，下拉重试");
                 }
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
@@ -235,6 +312,13 @@
         rvLike.setLayoutManager(new LinearLayoutManager(mContext));//这里用线性显示 类似于listview
         rvLike.setHasFixedSize(true);
         radioAdapter.bindToRecyclerView(rvLike);
+        // Stands in for the list while the adapter has no rows; showEmptyState changes its text.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("正在加载…");
+        radioAdapter.setEmptyView(mEmptyView);
         radioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
